Tests that walk through a set repeat the same steps by hand: pick an option on each page, then check and continue, one question at a time. When a step goes wrong, failures are hard to read. If the check or submit button opens no dialog, the next button press silently acts on whatever dialog was shown before, possibly long dismissed, and the test fails much later and somewhere unrelated. The test base should be able to answer a run of questions in one call, by view id or by option number. It should also stop at the step that went wrong and name the question and the button involved.

The shared test base drives a question set the way a user would. click finds a view under a root, clicks it and idles the main looper. press takes whatever dialog() returns, clicks one of its buttons and idles again. checkAndContinue combines three steps: click checkButton, press the positive button of the result dialog, then click checkButton a second time, which now acts as CONTINUE. submit clicks submitButton and presses the positive button of the confirmation. A test that wants to answer several questions writes the loop itself, pairing click(page(activity, i), someBox) with checkAndContinue(activity) for every position, much as the results test does with boxes[options[i]].

The weak point is dialog(). It returns ShadowDialog.getLatestDialog(), which is the most recent dialog ever shown, whether or not it is still on screen. Its comment already says that press always acts on this one. Nothing checks that the click before the press actually produced a dialog. Suppose the check button opens nothing on some question, perhaps because no option was selected or because the view clicked was not the one intended. Then press(AlertDialog.BUTTON_POSITIVE) lands on the result dialog of the previous question, which was already dismissed. Its button probably still exists and still clicks. After that, the second checkButton click in checkAndContinue runs as a CHECK rather than a CONTINUE, and everything after it is one step out of phase. The failure finally appears far from where it started, and its message says nothing about the missed dialog.

The second gap is the repeated loop. Every set-walking test rebuilds the same mapping from an option number to a box view id and the same iteration. If an option number is out of range, the test dies with an ArrayIndexOutOfBoundsException partway through, after some questions have already been answered. That leaves no clear message about which entry was bad.

I want two things, both aimed at driving a set reliably. The first is a click that insists on opening a dialog, used wherever the file's own header promises one: the first click in checkAndContinue and the click in submit. The second is a pair of helpers that answer questions from position 0 onwards, one taking view ids and one taking option numbers plus the table of box ids. The class comment describes the helpers and the dialog contract, so it has to grow a sentence about both. The comment on dialog() should also warn that it may return a dismissed dialog and point to the checked click.

For the checked click, I record the latest dialog before clicking, along with whether it was showing. Then I click through the existing click, so idling stays in one place, and read the latest dialog again. The click counts as having opened a dialog if the latest one is not null and is showing. The one exception is when it is the very same object that was already showing beforehand. I considered the simpler rule that the latest dialog must be a different object from before. I rejected it because an app may keep one AlertDialog and call show() on it again, and that simpler rule would wrongly reject a dialog that was dismissed and then re-shown. Comparing identity only when the old dialog was still showing avoids that mistake. The failure is an AssertionError, matching what page and snackBar already throw. Its message carries the resource entry name of the clicked id, so it reads as "clicking checkButton opened no dialog". The helper returns the dialog cast to AlertDialog, the same cast dialog() makes, for callers that want to inspect it.

Only the first click in checkAndContinue uses the checked form. The second click is CONTINUE and moves the pager. The comment above it says nothing about a dialog there, so demanding one would be wrong. The press in between stays as it is. Once the checked click has succeeded, dialog() returns exactly the dialog that click opened.

Now the effect on existing callers. When the check or submit button opens its dialog, as it does in every test that passes today, the new condition is satisfied. The same dialog is pressed, and nothing observable changes. A test that asserts on shadowOf(dialog()).getMessage() right after checkAndContinue still sees the same dialog. The only difference is the case that was silently broken before, which now fails at the click. That makes the check sharper, not looser. I leave press itself alone. Making it refuse a dismissed dialog would change behaviour for any caller that deliberately presses after something else has already closed the dialog, and that is not what I am asked to do.

For answering, answer(activity, position, optionId) clicks the option on page(activity, position) and then calls checkAndContinue. answerAll with an int varargs of view ids calls answer for positions 0, 1, 2 and so on, one per id. It catches AssertionError at each step and rethrows it with "answering question N: " in front, keeping the original as the cause. The inner helpers only know their own step. page says "no page 3", and the checked click names the button, but neither knows which entry of the caller's list was being worked on. Nothing is done once the list runs out. Submitting stays with the caller, because some tests stop before the end or assert between the last question and the submit.

The overload taking boxes and options maps each option number through the boxes table. It validates every entry before it clicks anything. For boxes of length 4 and options {1, 3}, it answers page 0 with boxes[1] and page 1 with boxes[3]. For options {4} with the same four boxes, it throws "question 0 has no option 4" immediately, with no page touched. Under the hand-written loop, the same input gives an ArrayIndexOutOfBoundsException on its first iteration, before any question has been checked. A negative option is rejected in the same way. An empty options array, or an empty varargs call, answers nothing and returns.

The two answerAll signatures do not clash. A call with one int array, or with loose ints, matches only the varargs form. A call with two arrays matches only the mapped form.

As a worked case, take a set whose third question, position 2, somehow gets no answer selected, so its check opens no dialog. Today, answering three questions in a hand loop presses the old result dialog of question 1, then clicks CHECK where CONTINUE was meant, and the test goes on out of step. With the new helpers, answerAll stops at that point and fails with "answering question 2: clicking checkButton opened no dialog".

Some things still need checking or pinning down. ShadowDialog's latest dialog is probably reset between tests by the Robolectric runner. If so, the very first check of a test starts with before null, and any showing dialog after the click passes. A test of the base itself could confirm three things: answering a known set with its correct options leaves no assertion, an out-of-range option fails before the pager moves, and a check on a page with nothing selected reports the question number. The one new import is android.app.Dialog, because the recorded before and after values have that type. The resource name comes from root.getResources(), which every view already has.

@@ -1,14 +1,17 @@
 /*
  * Base class for the Robolectric tests. It runs every AsyncTask's background work inline and
  * offers helpers that start a set as the launcher does, find its question pages, click views,
- * collect texts and drive dialogs. Each helper that clicks or presses drains the main looper
- * afterwards, so posted results, dialogs and fragment changes have settled before the caller
- * asserts. The set helpers expect a QuestionsSetFragmentQByQ in fragment_container whose pages
- * carry a "position" argument, and check and submit buttons that open an AlertDialog.
+ * collect texts, drive dialogs and answer a run of questions in one call. Each helper that clicks
+ * or presses drains the main looper afterwards, so posted results, dialogs and fragment changes
+ * have settled before the caller asserts. The set helpers expect a QuestionsSetFragmentQByQ in
+ * fragment_container whose pages carry a "position" argument, and check and submit buttons that
+ * open an AlertDialog; a check or submit click that opens none fails at once, naming the button,
+ * rather than letting the next press act on an older dialog.
  */
 package com.renraria.cprogramming;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,6 +99,25 @@
         idle();
     }
 
+    /**
+     * Clicks like click(), then insists that the click showed a dialog and returns it. Without this
+     * a click that opened nothing would leave dialog() on an older one, possibly long dismissed,
+     * and the next press would act on that instead of failing.
+     */
+    static AlertDialog clickForDialog(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An app may show the same dialog object again, so only a dialog that was already showing
+        // before the click cannot count as opened by it.
+        boolean wasShowing = before != null && before.isShowing();
+        click(root, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError("clicking "
+                    + root.getResources().getResourceEntryName(id) + " opened no dialog");
+        }
+        return (AlertDialog) after;
+    }
+
     /** The texts of every TextView (buttons and boxes too) in the tree, in order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
@@ -125,7 +147,8 @@
     }
 
     /**
-     * The most recent dialog of any kind; press always acts on this one.
+     * The most recent dialog of any kind; press always acts on this one. It may be one already
+     * dismissed, so clicks that should open a dialog go through clickForDialog.
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,16 +161,56 @@
 
     /** CHECK, OK and CONTINUE: from one question to the next. */
     static void checkAndContinue(TestActivity activity) {
-        // The first click checks the answer, the positive button closes the result dialog, and the
-        // second click, now on CONTINUE, moves the pager on.
-        click(activity.findViewById(android.R.id.content), R.id.checkButton);
+        // The first click checks the answer and must open the result dialog, the positive button
+        // closes it, and the second click, now on CONTINUE, moves the pager on.
+        clickForDialog(activity.findViewById(android.R.id.content), R.id.checkButton);
         press(AlertDialog.BUTTON_POSITIVE);
         click(activity.findViewById(android.R.id.content), R.id.checkButton);
     }
 
     static void submit(TestActivity activity) {
-        click(activity.findViewById(android.R.id.content), R.id.submitButton);
+        clickForDialog(activity.findViewById(android.R.id.content), R.id.submitButton);
         // The positive button confirms the submit question.
         press(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /**
+     * Picks the option with this view id on the page at position, then checks and continues, as
+     * a user answering that one question does.
+     */
+    static void answer(TestActivity activity, int position, int optionId) {
+        click(page(activity, position), optionId);
+        checkAndContinue(activity);
+    }
+
+    /**
+     * Answers the questions from position 0 on, one per given option id, in order, and leaves the
+     * pager after the last one answered; submitting stays with the caller. A failure names the
+     * question it happened at, since the helpers it calls only know their own step.
+     */
+    static void answerAll(TestActivity activity, int... optionIds) {
+        for (int position = 0; position < optionIds.length; position++) {
+            try {
+                answer(activity, position, optionIds[position]);
+            } catch (AssertionError e) {
+                throw new AssertionError("answering question " + position + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Answers the questions from position 0 on with options counted from 0, each looked up in
+     * boxes, the view ids of a page's option boxes in their order on the page. Every option is
+     * checked against boxes before the first click, so a bad one fails with no question answered.
+     */
+    static void answerAll(TestActivity activity, int[] boxes, int[] options) {
+        int[] optionIds = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] < 0 || options[i] >= boxes.length) {
+                throw new AssertionError("question " + i + " has no option " + options[i]);
+            }
+            optionIds[i] = boxes[options[i]];
+        }
+        answerAll(activity, optionIds);
+    }
 }
